The contact list lets people tick contacts, select all or clear the selection, but nothing tells the screen when the selection changes or how many contacts are ticked. Today the screen can only find out by walking the selection map itself. It cannot show a live count or enable a send button only when something is chosen. The selection map also keeps unticked rows, so its size is not a reliable count. The adapter should report the number of ticked contacts whenever the selection really changes, and also on request.

The adapter keeps selection in the public `checkMap`, keyed by row position. A row's checkbox writes into it from an `OnCheckedChangeListener`, `allSelect` fills keys `0` up to `getCount() - 1` with true, and `clearSelect` empties it. None of these paths tells anyone outside that the selection changed. The activity has to walk the map itself when it needs the picked contacts: it loops up to `getCount()`, tests `checkMap.get(i)`, and collects `list.get(i)`. That works for a one-off action, but it cannot keep a "3 selected" label or a send button up to date while the user ticks rows.

The map's size is also misleading as a count. Unticking a row stores `false` rather than removing the key, so after tick-then-untick the map has one entry and nothing selected. The activity already tests `checkMap.size()>0`, which is fine as a cheap early exit but is not a real count. Keys can also outlive the list. `allSelect` on 4 rows leaves keys 0 to 3, and a later `setData` with a 2-row list keeps them all.

I want two small things. The first is a method that returns the number of ticked rows now in the list. The second is an optional callback interface the activity can register to receive that number whenever it changes. I keep `checkMap` exactly as it is, public, position-keyed and storing `false` for unticked rows, because the activity reads it directly and must keep working unchanged. I am not switching to removing `false` entries for the same reason: that would be a behaviour change callers did not ask for.

The count walks positions `0` to `getCount() - 1` and counts entries that are non-null and true. That is the same test the activity already uses, so both always agree. Bounding the walk by `getCount()` means stale keys past the end of a shorter list are not counted. With a null list `getCount()` is 0, so the count is 0, and I also return 0 when `checkMap` is null, which only happens after `exit`.

The callback is one interface with a single method taking the selected count. The adapter holds one registered instance with a public setter, and registering null is how you stop listening. A private helper computes the count and calls the listener if one is set. I considered a `Runnable`-style "something changed" signal and letting the activity call the count method. Passing the count directly saves every listener the same round trip, and the count is cheap to compute.

The tricky place is the checkbox listener inside `getView`. Rows are recycled, and the code deliberately sets the checkbox tag to the new `position` before calling `setChecked`. The listener left over from the previous binding can fire during binding, and it then writes under the current position. Binding only restores the stored state, though. `setChecked(true)` runs only when `checkMap.get(position)` is already true, and `setChecked(false)` runs when the map holds false or nothing. If I notified on every `onCheckedChanged`, scrolling would fire spurious callbacks. So I use the value `checkMap.put(pos, isChecked)` returns, treat null as unticked, and notify only when the old and new ticked states differ.

For a binding that clears a recycled checked box at a position with no entry, put returns null, so the old state counts as false. It equals the new false, and no callback fires. A real user tap on an unticked row returns null or false and the new state is true, so the callback fires. The count then includes that row.

`allSelect` and `clearSelect` write the map directly, not through checkboxes. Their later `notifyDataSetChanged` rebinding only restores state, which the listener now ignores, so each needs an explicit notification. I put it next to the existing refresh in each, inside the same guards. `allSelect` with no rows and `clearSelect` with an empty map do nothing and still report nothing, which is correct because the selection did not change. One wrinkle: `clearSelect` on a map holding only `false` entries passes its size guard and reports 0 when 0 was already true. That is harmless and not worth a separate check.

`setData` also changes what the count means, because the same keys now cover a different set of rows. After `allSelect` on 4 rows the count is 4. If `setData` then supplies 2 rows, keys 0 to 3 still hold true, but only 0 and 1 are inside the list, so the count becomes 2. I notify after the existing `notifyDataSetChanged` there as well. I am not clearing or remapping stale keys in `setData`. That would change what the activity collects, and it is a separate question from reporting.

`exit` already drops the activity, inflater, map and builder. The listener is usually the activity or something holding it, so I null it next to `activity = null`. Otherwise the adapter would keep the screen alive. The existing `notifyDataSetChanged` at the start of `exit` may rebind rows while the listener is still set. Those rebinds only restore state, so nothing fires. After `exit` the count method returns 0 because of the null-map guard.

Two examples. With 4 contacts and no listener, nothing changes for the activity: `allSelect` puts keys 0 to 3, the activity reads the map as before, and no callback exists. With a listener registered, `allSelect` reports 4. A tap that unticks row 2 stores false and reports 3. Scrolling row 2 out and back in rebinds it with `setChecked(false)` over an already false entry and reports nothing. `clearSelect` then reports 0. Today every one of these steps is silent.

A test should pin down four things. Registering a listener and calling `allSelect` on n rows gives one callback with n, and `clearSelect` gives 0. Binding rows through `getView` with recycled views produces no callbacks when the map already agrees with the checkbox. Toggling a bound checkbox produces exactly one callback with the adjusted count. `setData` with a shorter list reports the count limited to the new size. It should also check that the count method matches the activity's own loop over `checkMap`, and that `exit` leaves it at 0 without calling the listener.

@@ -46,6 +46,15 @@
 	ContactorsActivity activity;
 	
     private LayoutInflater mInflater;
+
+	/**
+	 * Told whenever the set of checked rows changes, with the number of rows now checked.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactorsListAdapter(ContactorsActivity activity) {
 			this.activity = activity;
@@ -150,7 +159,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int pos = (Integer) buttonView.getTag();
-					checkMap.put(pos, isChecked);
+					Boolean old = checkMap.put(pos, isChecked);
+					// A bind that only restores the stored state changes nothing, so only a
+					// real flip is reported.
+					boolean wasChecked = old != null && old;
+					if(wasChecked != isChecked){
+						notifySelectionChanged();
+					}
 				}
 			});
 		 
@@ -161,6 +176,37 @@
 	     this.list = list;
 	     // Unlike setData in the class list, this refreshes at once.
 	     notifyDataSetChanged();
+	     // The same keys now cover different rows, so the count is reported again.
+	     notifySelectionChanged();
+	 }
+	 
+	 public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		 selectionListener = listener;
+	 }
+	 
+	 /**
+	  * Counts the rows of the current list whose checkMap entry is true. Keys beyond the list
+	  * are ignored.
+	  */
+	 public int getSelectedCount(){
+		 int count = 0;
+		 if(checkMap == null){
+			 return count;
+		 }
+		 int sum = getCount();
+		 for(int i=0; i<sum; i++){
+			 Boolean checked = checkMap.get(i);
+			 if(checked != null && checked){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 private void notifySelectionChanged(){
+		 if(selectionListener != null){
+			 selectionListener.onSelectionChanged(getSelectedCount());
+		 }
 	 }
 	 
 	 //全局选择
@@ -174,6 +220,7 @@
 			  }
 			  
 			  notifyDataSetChanged();
+			  notifySelectionChanged();
 		  }
 		 
 	 }
@@ -184,6 +231,7 @@
 		 if(checkMap.size() > 0){
 			 checkMap.clear();
 			 notifyDataSetChanged();
+			 notifySelectionChanged();
 		 }
 	 }
 	 
@@ -195,6 +243,7 @@
 		 con = null;
 		 mInflater = null;
 		 activity = null;
+		 selectionListener = null;
 		 if(checkMap != null){
 			 checkMap.clear();
 			 checkMap = null;
